The registration test only feeds the form malformed values, never empty fields, so a form submitted with a blank login, password, repeat or email is untested. The helper that checks a refused form also passes too easily. It only looks at the class of the activity it was given, and it does not confirm that a new error dialog appeared. A form that slipped through could still pass.

Today `registerError` fills the form, lets `StartApp.follow` run for 200 ms, and then asserts `RegisterActivity.class` against `register.getClass()`. The object it checks is the one passed in, so that assertion holds whatever happens. The screen that `follow` actually ends on is thrown away. The helper then returns `dialogText()`, which probably reads the most recent dialog. If a form were accepted by mistake, the test could leave for the profile screen and still read the previous form's error text. With matching messages, that case would pass.

This matters more once empty input is covered. The registration test checks four malformed forms: the two-letter login "bo", a differing repeat, the five-letter "short", and the email "bo-example.org". None of them has an empty field. Empty values are the most likely input to reach a validator that checks format but not presence. For example, a length check on the login may be written so that an empty string skips it. Those are the cases I want pinned down.

I add four refused forms, and each keeps every other field valid so that only one rule can fail. An empty login with "secret2" twice and "bo@example.org" should give `dialog_er_registration_incorrect_login`, since a login shorter than "bo" is probably refused by the same rule. An empty password with an empty repeat, and "secret2" with an empty repeat, should both give `dialog_er_registration_incorrect_password`. A valid login and password with an empty email should give `dialog_er_email_validation`, because an empty email has no at sign either. Take "bobby", "secret2", "", "bo@example.org" as an example. Today, if validation let it through, `register.getClass()` would still be RegisterActivity, and `dialogText()` would return the password message left over from the empty-password case just before it, so the assertion would pass. With the stricter helper, that run fails on the screen check or on the dialog count.

To make the helper honest, I use the activity that `follow` returns and assert that it is `RegisterActivity`. I also record the size of `ShadowDialog.getShownDialogs()` before filling the form and assert that it has grown afterwards. That way the returned text belongs to a dialog shown for this form, not to an earlier one. Both calls are already used in the file, and `assertTrue` is already imported.

I considered comparing the returned activity by identity with `register`. That depends on how `follow` reports an unchanged screen, which probably returns the same instance but still has to be checked, so the class check plus the fresh-dialog check is enough. No existing check is loosened, and the later successful `register(register, "bobby")` call is unaffected, because the refused forms leave no account behind.

@@ -153,6 +153,13 @@
 		assertEquals(text(R.string.dialog_er_registration_incorrect_password), registerError(register, "bobby", "secret2", "secret3", "bo@example.org"));
 		assertEquals(text(R.string.dialog_er_registration_incorrect_password), registerError(register, "bobby", "short", "short", "bo@example.org"));
 		assertEquals(text(R.string.dialog_er_email_validation), registerError(register, "bobby", "secret2", "secret2", "bo-example.org"));
+		// Empty fields are refused with the same messages as the malformed ones. An empty login, an
+		// empty password with an empty repeat, a repeat left empty under a valid password and an
+		// empty email each keep the registration screen, with every other field valid.
+		assertEquals(text(R.string.dialog_er_registration_incorrect_login), registerError(register, "", "secret2", "secret2", "bo@example.org"));
+		assertEquals(text(R.string.dialog_er_registration_incorrect_password), registerError(register, "bobby", "", "", "bo@example.org"));
+		assertEquals(text(R.string.dialog_er_registration_incorrect_password), registerError(register, "bobby", "secret2", "", "bo@example.org"));
+		assertEquals(text(R.string.dialog_er_email_validation), registerError(register, "bobby", "secret2", "secret2", ""));
 
 		Activity profile = register(register, "bobby");
 
@@ -259,10 +266,16 @@
 	}
 
 	private static String registerError(Activity register, String user, String password, String repeat, String email) throws Exception {
+		int shown = ShadowDialog.getShownDialogs().size();
 		fill(register, user, password, repeat, email);
-		// Allows 200 ms for the form to be checked before the dialog text is read.
-		StartApp.follow(register, 200);
-		assertEquals(RegisterActivity.class, register.getClass());
+		// Allows 200 ms for the form to be checked before the dialog text is read. The screen that
+		// follow ends on has to be the registration screen, since a form that slips through would
+		// open the profile instead.
+		Activity screen = StartApp.follow(register, 200);
+		assertEquals(RegisterActivity.class, screen.getClass());
+		// A new dialog has to appear for this form, so the text read below is not left over from an
+		// earlier refused form.
+		assertTrue(ShadowDialog.getShownDialogs().size() > shown);
 		return dialogText();
 	}
 
